A class instance's devices can be reordered and removed, but its client-notification, custom and on-demand event-source threads, its events and its timing-domain data can only be appended. Editors that load a unit and let users rearrange or drop threads or timing data have no way to do it.

Reordering devices has its own flaw: an index outside the valid range throws only after the device has already left the list, so a failed move silently deletes it.

Threads should be removable and movable, and events and timing-domain data movable, using the same position rules as devices. A rejected move must leave its list exactly as it was.

The class keeps six ordered lists and two single references. Of the lists, only the devices have a full set of edit operations: add, remove and setDevicePosition. Timing-domain data can be added and removed but not moved. The three thread lists and the event list can only grow. The getters hand out read-only views, so a caller holding one of those lists cannot rearrange it either. As a result, anything that edits a loaded unit can fix the device order but cannot change the order of event-source threads or take out a thread that no longer belongs there. All it can do is build a fresh instance and copy everything across.

setDevicePosition also has a real defect. It looks up the device, removes it at its old index, and only then calls add with the adjusted index. ArrayList.add(int, E) rejects an index below zero or above the current size, and that check runs after the removal. Take the list [A, B, C] and setDevicePosition(B, 5). oldIndex is 1, B is removed to give [A, C], and add(4, B) throws IndexOutOfBoundsException. The caller sees the exception, but the list is left as [A, C], so B is gone. The same happens with index -1: -1 > 1 is false, so add(-1, B) throws after the removal. The existing comment even says so: the device "has already left the list." A failed operation should not quietly turn into a delete.

I want a single implementation of the move that every list shares. Copying the remove-then-insert arithmetic into five more methods would spread both the off-by-one reasoning and the lost-entry bug. So I am writing a private static generic helper, moveEntry, that takes the list, the entry and the target index. It finds the first occurrence with indexOf and returns quietly if the entry is absent, as setDevicePosition does today. It checks that the index lies in 0 to size before touching the list. Only then does it remove the entry and insert it at index - 1 when the index lies behind the old place, or at index otherwise. setDevicePosition becomes a one-line delegation to it.

Checking before the removal covers every case where the later insert could fail. Call the original size s. After the removal the list holds s - 1 entries, and add accepts 0 to s - 1. When index > oldIndex, the insert position is index - 1, and since index ≤ s it is at most s - 1. Otherwise the insert position is index, and index ≤ oldIndex ≤ s - 1. So once the check passes, the add cannot throw, and the entry can never be lost part way through.

The order of the two checks matters. Today an unknown device returns early regardless of the index, even a wildly wrong one, because the indexOf test comes first. I keep that order, so setDevicePosition(D, 99) on [A, B, C] still does nothing and throws nothing. The exception type stays IndexOutOfBoundsException, and the positions accepted and the final orders produced are the same as before. The only thing a device caller will notice is that a rejected move now leaves the list intact. The message I build ("Index: " + index + ", Size: " + size) reports the size before any removal, so for the example above it reads "Index: 5, Size: 3" rather than reflecting the shortened list.

With the helper in place, the new operations are small. Each thread list gets a remove method and a position method, named after the existing adders: removeClientNotificationThread, removeCustomEventSourcesThread and removeOnDemandEventSourcesThread, each with a matching set…Position method. The "Sources" spelling follows addCustomEventSourcesThread and addOnDemandEventSourcesThread, so the families read alike. Removal mirrors removeDeviceInstance and removeTimingDomainData: it removes the first equal entry and does nothing when the thread is absent. Timing-domain data gets setTimingDomainDataPosition, and events get setEventInstancePosition.

I am deliberately not adding event removal. The header comment says devices copy the event list when they are built, and their mappings are keyed by events. Removing an event here would leave every existing device holding a mapping for an event the class no longer has. Doing that safely means updating each device's mappings, and I do not want to guess at their API from this class. Reordering events is harmless in that respect, because membership does not change and so device mappings stay valid. That is why events get a move but no remove.

These methods are public on the implementation but carry no @Override, because MutableFesaClassInstance does not declare them. The deserializer helper builds the instance through new MutableFesaClassInstanceImpl and holds it as the interface type, which keeps compiling and behaves as before. Code that wants the new operations has to hold the implementation type for now. Lifting them into the interface is a separate step, and it probably needs checking against any other implementors first.

Some comments need updating. The file header describes lists that are only ordered and says nothing about editing them, so I add a sentence on which lists can be moved and which removed. The class javadoc's "Lists keep the order of addition" is no longer true once entries can move, so it becomes "until an entry is moved or removed". The long example comment inside setDevicePosition says the device has already left the list when add throws, which becomes false. I replace it with a shorter comment that keeps the [A, B, C] examples and states that an out-of-range index leaves the list unchanged. The field comment on globalDeviceInstance, which says add, remove and setDevicePosition act only on ordinary devices, stays true.

A worked example for a thread list: the client-notification threads are [T1, T2, T3]. setClientNotificationThreadPosition(T3, 0) gives [T3, T1, T2]. setClientNotificationThreadPosition(T1, 3), with the index equal to the size, gives [T2, T3, T1]. removeClientNotificationThread(T2) on the original list gives [T1, T3]. Before this work none of these were possible on a live instance.

Duplicates follow the device rules. If the same thread object appears twice, indexOf picks the first occurrence, so the first one moves or is removed and the second stays where it is. This matches both the documented device behaviour and the behaviour of List.remove(Object).

Tests should pin down several things. The move rules must match on every list: moving to 0, to the size, to the entry's own index, and to one past its own index, where the last two leave the order unchanged. An unknown entry with a bad index is still ignored silently. An out-of-range index, both -1 and size + 1, throws IndexOutOfBoundsException and leaves the list equal to what it was, including for devices, which is the regression case. Remove on an absent thread does nothing. The read-only views obtained earlier must reflect moves and removals, since they wrap the live lists. Finally, a test should confirm that reordering events does not disturb the event mappings of devices built earlier.

@@ -1,7 +1,9 @@
 /*
  * Holds one class instance of a unit: its name, an optional rolling buffer and global device,
  * three thread lists, and ordered lists of events, ordinary devices and timing-domain data.
- * Getters hand out read-only views of the live lists, so later additions show through them. A
+ * Getters hand out read-only views of the live lists, so later additions show through them.
+ * Threads, events, ordinary devices and timing-domain data can be moved to a new position, with
+ * the same rules for every list; threads, devices and timing-domain data can also be removed. A
  * device built with its public constructor copies this event list at that moment, so events added
  * afterwards are not keys in that device's mappings.
  */
@@ -22,7 +24,8 @@
 
 /**
  * A class instance held in memory. It starts with no thread, event, device or timing-domain data,
- * and with no rolling buffer and no global device. Lists keep the order of addition.
+ * and with no rolling buffer and no global device. Lists keep the order of addition until an
+ * entry is moved or removed.
  */
 public class MutableFesaClassInstanceImpl implements MutableFesaClassInstance {
 
@@ -95,14 +98,56 @@
 		clientNotificationThreads.add(thread);
 	}
 
+	/**
+	 * Removes the first entry equal to the thread; does nothing when it is absent.
+	 */
+	public void removeClientNotificationThread(MutableThread thread) {
+		clientNotificationThreads.remove(thread);
+	}
+
+	/**
+	 * Moves the thread to the given position, with the same rules as setDevicePosition.
+	 */
+	public void setClientNotificationThreadPosition(MutableThread thread, int index) {
+		moveEntry(clientNotificationThreads, thread, index);
+	}
+
 	@Override
 	public void addCustomEventSourcesThread(MutableThread thread) {
 		customEventSourceThreads.add(thread);
 	}
 
+	/**
+	 * Removes the first entry equal to the thread; does nothing when it is absent.
+	 */
+	public void removeCustomEventSourcesThread(MutableThread thread) {
+		customEventSourceThreads.remove(thread);
+	}
+
+	/**
+	 * Moves the thread to the given position, with the same rules as setDevicePosition.
+	 */
+	public void setCustomEventSourcesThreadPosition(MutableThread thread, int index) {
+		moveEntry(customEventSourceThreads, thread, index);
+	}
+
 	@Override
 	public void addOnDemandEventSourcesThread(MutableThread thread) {
 		onDemandEventSourceThreads.add(thread);
+	}
+
+	/**
+	 * Removes the first entry equal to the thread; does nothing when it is absent.
+	 */
+	public void removeOnDemandEventSourcesThread(MutableThread thread) {
+		onDemandEventSourceThreads.remove(thread);
+	}
+
+	/**
+	 * Moves the thread to the given position, with the same rules as setDevicePosition.
+	 */
+	public void setOnDemandEventSourcesThreadPosition(MutableThread thread, int index) {
+		moveEntry(onDemandEventSourceThreads, thread, index);
 	}
 
 	@Override
@@ -117,6 +162,15 @@
 		eventInstances.add(event);
 	}
 
+	/**
+	 * Moves the event to the given position, with the same rules as setDevicePosition. Only the
+	 * order changes, so the event mappings of existing devices stay valid. Events cannot be
+	 * removed here, since devices keep mappings keyed by them.
+	 */
+	public void setEventInstancePosition(MutableEventInstance event, int index) {
+		moveEntry(eventInstances, event, index);
+	}
+
 	@Override
 	public List<MutableDeviceInstance> getDeviceInstances() {
 		return Collections.unmodifiableList(deviceInstances);
@@ -137,43 +191,61 @@
 	@Override
 	public void setDevicePosition(MutableDeviceInstance device, int index) {
 		// An unknown device is ignored; when the list holds duplicates, the first occurrence is
-		// the one that moves.
-		int oldIndex = deviceInstances.indexOf(device);
+		// the one that moves. In [A, B, C], moving C to 0 gives [C, A, B]; moving B to 2 leaves
+		// [A, B, C]. An index outside 0 to size throws IndexOutOfBoundsException and leaves the
+		// list unchanged.
+		moveEntry(deviceInstances, device, index);
+	}
+
+	@Override
+	public MutableGlobalDeviceInstance getGlobalDeviceInstance() {
+		return globalDeviceInstance;
+	}
+
+	@Override
+	public void setGlobalDeviceInstance(MutableGlobalDeviceInstance globalDeviceInstance) {
+		this.globalDeviceInstance = globalDeviceInstance;
+	}
+
+	@Override
+	public List<MutableTimingDomainDataInstance> getTimingDomainData() {
+		return Collections.unmodifiableList(timingDomainData);
+	}
+
+	@Override
+	public void addTimingDomainData(MutableTimingDomainDataInstance data) {
+		timingDomainData.add(data);
+	}
+
+	@Override
+	public void removeTimingDomainData(MutableTimingDomainDataInstance data) {
+		// Removes the first equal entry, and does nothing when the data is absent.
+		timingDomainData.remove(data);
+	}
+
+	/**
+	 * Moves the data to the given position, with the same rules as setDevicePosition.
+	 */
+	public void setTimingDomainDataPosition(MutableTimingDomainDataInstance data, int index) {
+		moveEntry(timingDomainData, data, index);
+	}
+
+	/**
+	 * Moves the first occurrence of the entry so that it ends up before the element that stood at
+	 * the given index, counting the entry itself; an index equal to the size moves it to the end.
+	 * An absent entry is ignored. The index is checked before anything moves, so an index outside
+	 * 0 to size throws IndexOutOfBoundsException and leaves the list as it was.
+	 */
+	private static <T> void moveEntry(List<T> list, T entry, int index) {
+		int oldIndex = list.indexOf(entry);
 		if (oldIndex < 0) {
 			return;
 		}
-		// In [A, B, C], moving C to 0 removes it at 2 and inserts it at 0, giving [C, A, B];
-		// moving B to 2 removes it and inserts it at 1, leaving [A, B, C]. The index must lie in 0
-		// to size; outside that range, add throws IndexOutOfBoundsException after the device has
-		// already left the list.
-		deviceInstances.remove(oldIndex);
-		// The index counts the moved device itself when it lies behind the old place.
-		deviceInstances.add(index > oldIndex ? index - 1 : index, device);
-	}
-
-	@Override
-	public MutableGlobalDeviceInstance getGlobalDeviceInstance() {
-		return globalDeviceInstance;
-	}
-
-	@Override
-	public void setGlobalDeviceInstance(MutableGlobalDeviceInstance globalDeviceInstance) {
-		this.globalDeviceInstance = globalDeviceInstance;
-	}
-
-	@Override
-	public List<MutableTimingDomainDataInstance> getTimingDomainData() {
-		return Collections.unmodifiableList(timingDomainData);
-	}
-
-	@Override
-	public void addTimingDomainData(MutableTimingDomainDataInstance data) {
-		timingDomainData.add(data);
-	}
-
-	@Override
-	public void removeTimingDomainData(MutableTimingDomainDataInstance data) {
-		// Removes the first equal entry, and does nothing when the data is absent.
-		timingDomainData.remove(data);
+		if (index < 0 || index > list.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+		}
+		list.remove(oldIndex);
+		// The index counts the moved entry itself when it lies behind the old place.
+		list.add(index > oldIndex ? index - 1 : index, entry);
 	}
 }
